Searching a conversation's history is case-sensitive, which makes it easy to miss results. Typing "plan" finds "the plan is set" but not "Plan B". A lower-case "pdf" does not find a file called "Report.PDF". People rarely remember how a word was capitalised, so they get an empty result screen for things that are actually in the chat.

Keyword matching should ignore case for plain text messages, forwarded chat-history entries and file names alike. The result snippet should still show the message text exactly as it was written.

Today getDataByKeyword decides whether a record matches with String.contains. It does this in three branches: the strings inside a type 11 message's chathistory list, a type 6 message's parsed file name, and the raw content of any other type. The comment above the method says so directly: matching is exact and case-sensitive, and "plan" does not match "Plan B". That is the gap. The keyword is only trimmed in afterTextChanged and never case-folded, and the stored content is compared as it stands, so any capitalisation difference hides the record.

The obvious shortcut is to lower-case both sides and keep contains. I don't want that, for two reasons. First, each matching branch passes keywordStr into Utils.getShortContent together with the text, so the snippet is probably cut around where the keyword occurs in that text. If I only fold case for the decision, a lower-case keyword may not be found again inside the mixed-case text, and the snippet could come out wrong. Second, toLowerCase can change string length for some characters, so an index found in a lowered copy does not reliably map back to the original.

So I'll write one small private static helper, findIgnoreCase(text, key). It walks the start positions of text and uses String.regionMatches with ignoreCase true and the key's length. When a position matches, it returns the substring of text at that position, with the capitalisation the message actually has. Otherwise it returns null. regionMatches compares char by char, so the matched part always has the key's length and the substring is safe. The branches then test for a non-null result instead of calling contains, and they pass the matched substring to getShortContent in place of keywordStr. The snippet is therefore built around text that really occurs in the message.

For type 11, the loop over the chathistory list only needs its condition changed to a non-null check. Where the snippet is built, the hit is recomputed from real, which is the string the loop stopped on. For type 6, I read the file name once, skip an empty name as today, and keep the result of findIgnoreCase. For the plain content branch, the else-if becomes an else holding a local hit and an inner if. Then the helper runs once and its result is reused for the snippet. Each branch still sets showContent4Search and the receive type exactly as before, the type 11 and plain content branches still set findCount4Search, and each still adds to dataL.

Some edge cases. An empty key makes regionMatches succeed at position 0 with length 0 and returns an empty string. That mirrors contains(""), although afterTextChanged never starts a search with an empty keyword anyway. A key longer than the text leaves the loop bound negative, so the helper returns null, the same as contains would. Content that is null still throws where cur.getContent() is dereferenced, as it does now with contains. I am not adding a guard for that, because it is outside this feature. The bulk of the work is one linear scan per record, comparable to contains, and it still runs where it did: on the search thread under searchLock for typed searches, and on the main thread in initData for a kept keyword.

Example one: keyword "plan" and a type 1 message "Plan B". Today contains returns false and the message is skipped. With the change, regionMatches succeeds at index 0, the hit is "Plan", and the snippet is built from getShortContent with "Plan B" and "Plan". Example two: keyword "pdf" and a file message named "Report.PDF". Today it is skipped. With the change, the hit is "PDF" at index 7, and showContent4Search becomes "[文件]" followed by getShortContent of "Report.PDF" around "PDF".

A forwarded-history example works the same way. If the list holds "Meeting notes" and the keyword is "notes" or "NOTES", the first string is taken as real, and the snippet is built around "notes" as it appears in the text. As before, later strings in the list are ignored once one matches.

One thing still has to be checked outside this method. The adapter receives keywordStr through setList, probably to highlight the keyword in each row. If that highlighting is itself case-sensitive, a row found via "plan" may show "Plan B" without a highlight. The row will still be listed and will open the chat at the right recordLoc when tapped. I'm leaving the adapter alone here and noting it as a likely follow-up.

The method's doc comment currently promises case-sensitive matching with the "Plan B" counter-example. That becomes false, so I'll rewrite those sentences to say that matching ignores case and that snippets use the text as written. The comment beside the type 11 snippet also talks about "the keyword", so I'll adjust it to say "the matched text". The msgTypes comment only says which branches exist and stays true.

A test should pin down four things. A lower-case keyword finds mixed-case plain content, file names and chathistory entries. The snippet argument is the substring as written in the message. Recalled messages are still skipped. The type 11 branch still stops at the first matching list string. I would also check that a keyword longer than every text yields an empty list rather than an exception.

@@ -175,8 +175,9 @@
 	/**
 	 * Builds a new list and leaves the order of records unchanged, but it updates fields on the
 	 * shared ChatMessage objects: sender name and id, display text, findCount4Search and receive
-	 * type. Matching uses String.contains, so it is exact and case-sensitive; for example, keyword
-	 * "plan" matches "the plan is set" but not "Plan B".
+	 * type. Matching ignores case; for example, keyword "plan" matches both "the plan is set" and
+	 * "Plan B". Snippets are built around the matched text as it is written in the message, which
+	 * findIgnoreCase returns.
 	 */
 	private ArrayList<ChatMessage> getDataByKeyword() {
 		ArrayList<ChatMessage> dataL = new ArrayList<ChatMessage>();
@@ -212,7 +213,7 @@
     						if(list != null && list.length() > 0){
     							for(int j = 0; j < list.length(); j ++){
     								String content = list.getString(j);
-    								if(content.contains(keywordStr)){
+    								if(findIgnoreCase(content, keywordStr) != null){
     									needAdd = true;
     									real = content;
     									break;
@@ -227,9 +228,10 @@
     				}
     				if(needAdd){
     					cur.findCount4Search = 1;
-        				// The snippet comes from Utils.getShortContent around the keyword and
-        				// carries the same tag as a prefix that is also passed to it.
-        				cur.showContent4Search = "[聊天记录]" + Utils.getShortContent(SearchChatHisActivity.this, real, keywordStr, "[聊天记录]");
+        				// The snippet comes from Utils.getShortContent around the matched text as it
+        				// is written in the message and carries the same tag as a prefix that is also
+        				// passed to it.
+        				cur.showContent4Search = "[聊天记录]" + Utils.getShortContent(SearchChatHisActivity.this, real, findIgnoreCase(real, keywordStr), "[聊天记录]");
         				cur.setReceiveType(1);
         				dataL.add(cur);
     				}
@@ -237,16 +239,21 @@
         			// File messages match on the parsed file name only; a null bean or an empty
         			// name skips the message.
         			FileBean fileBean = JSONParseHelper.parseFileBody(cur.getContent());
-    				if(fileBean != null && !TextUtils.isEmpty(fileBean.getName()) && fileBean.getName().contains(keywordStr)){
-    					cur.showContent4Search = "[文件]" + Utils.getShortContent(SearchChatHisActivity.this, fileBean.getName(), keywordStr, "[文件]");
+    				String fileName = fileBean == null ? null : fileBean.getName();
+    				String fileHit = TextUtils.isEmpty(fileName) ? null : findIgnoreCase(fileName, keywordStr);
+    				if(fileHit != null){
+    					cur.showContent4Search = "[文件]" + Utils.getShortContent(SearchChatHisActivity.this, fileName, fileHit, "[文件]");
     					cur.setReceiveType(1);
     					dataL.add(cur);
     				}
-    			}else if(cur.getContent().contains(keywordStr)){
-    				cur.findCount4Search = 1;
-    				cur.showContent4Search = Utils.getShortContent(SearchChatHisActivity.this, cur.getContent(), keywordStr, "");
-    				cur.setReceiveType(1);
-    				dataL.add(cur);
+    			}else{
+    				String hit = findIgnoreCase(cur.getContent(), keywordStr);
+    				if(hit != null){
+    					cur.findCount4Search = 1;
+    					cur.showContent4Search = Utils.getShortContent(SearchChatHisActivity.this, cur.getContent(), hit, "");
+    					cur.setReceiveType(1);
+    					dataL.add(cur);
+    				}
     			}
     		}
     	}
@@ -256,6 +263,22 @@
     		ChatMessageSet.sortBySendTime(dataL);
     	}
 		return dataL;
+	}
+
+	/**
+	 * Returns the first part of text that equals key when case is ignored, in the case it has in
+	 * text, or null when text does not contain key. regionMatches compares char by char, so the
+	 * returned part always has the length of key. An empty key matches at position 0, as
+	 * String.contains does.
+	 */
+	private static String findIgnoreCase(String text, String key) {
+		int max = text.length() - key.length();
+		for(int i = 0; i <= max; i ++){
+			if(text.regionMatches(true, i, key, 0, key.length())){
+				return text.substring(i, i + key.length());
+			}
+		}
+		return null;
 	}
 
 	private void initView() {
